The side menu jumps whenever a slide is interrupted. Hiding it while it is still sliding in snaps it fully open first. Showing it while it is sliding out throws it back to the far edge. A second hide makes it vanish mid-slide, and showing an open menu replays the entrance. If the menu has no width yet, it pops in without sliding. Each slide should carry on from the menu's current position, taking proportionally less time for a shorter distance. An open menu should stay put, and a first opening should slide in. Non-animated calls and refreshing should behave as before.

The show function treats the menu as always being at one of its two ends. The show branch builds an ObjectAnimator on translationX from -width to 0, and the hide branch builds one from 0 to -width. Both start values are fixed, so neither branch takes account of where the root actually is. Both also take the same duration, 200 milliseconds when needAnim is true. This is correct only when the menu is fully hidden or fully open at the moment of the call.

Take a root that is 300 wide and is sliding in, and suppose show(false) arrives when translationX is -180. Today the running animator is cancelled and a new one starts at 0.0f, so the menu jumps 180 pixels to fully open and then travels the whole 300 pixels out in 200 milliseconds. What I want is a slide from -180 to -300. That distance is 120, and at the same average pace it should take 200 * 120 / 300, which is 80 milliseconds.

The opposite case is a menu sliding out that has reached -120 when show(true) arrives. Today it is thrown back to -300 and slides in from there. The new behaviour is a slide from -120 to 0, which also covers 120 pixels in 80 milliseconds. A user who changes their mind quickly then sees the menu turn around, which is what a slide-in panel is expected to do.

The second hide has a different cause. The listener on the hide animator sets both root and mainMenu to GONE in onAnimationEnd, and cancel() fires onAnimationEnd as well, as the existing comment says. So a repeated show(false) during a slide-out makes the views disappear at once, and the replacement animation runs on a view nobody can see. The present code protects only the reopening case, by cancelling before it assigns VISIBLE.

I therefore want cancellation to have no visible effect at all. Detaching the listeners from the old animator before cancelling it achieves that: translationX stays at the value it had reached, and the visibility does not change. I considered a cancelled flag set from onAnimationCancel inside the listener, but that spreads the rule over two callbacks. A single cancelSlide function that every new slide goes through is easier to reason about. Once it exists, the order of cancelling and setting VISIBLE no longer matters for correctness.

With a harmless cancel, both directions reduce to one operation, which is to slide from the current translationX to a target. I put that in slideTo, which takes the target, needAnim and an optional callback for the end. Only the hide branch passes a callback, and it sets the same two views to GONE as now. I attach the listener before start() so that it is in place for the whole run, however short the run is.

The other tempting solution is to call reverse() on the running ObjectAnimator. It handles a change of direction during a slide, but it does nothing for a repeated call in the same direction. The hide animator also has an end listener that the show animator must not have, so a reversed hide would leave the views GONE at the open position. Starting a fresh animator from the current position covers every combination with the same few lines.

Starting from the current position is not enough when the menu is hidden, because translationX is not a reliable record there. A root that has never been slid probably still has 0, and the width may differ from the one used by the last hide. So the show branch first checks whether either view is not VISIBLE, and if so places the root at -width before sliding. If both are already VISIBLE, the position is left alone. Checking both views matters because hiding sets both, and the initial layout could start with only one of them hidden.

That check also settles show(true) on an open menu. Today translationX goes from 0 back to -300 and the entrance plays again. Under the new code the start and target are both 0, the distance is 0 and the duration works out to 0, so nothing moves. The call still reaches startUpdate(), so a caller that uses show(true) on an open menu to get an immediate refresh keeps that effect.

The missing first slide comes from reading root.width too early. If the root starts out GONE, which is probably the case in the layout, it has never been laid out and its width is 0. The animator then runs from -0 to 0, and the menu appears in place as soon as layout gives it a size. The fix has to wait for a real width, so with needAnim true and a width of 0 I register an OnLayoutChangeListener on the root. When it reports a width of 300, the root is put at -300 and slides to 0 over the full 200 milliseconds. Layout runs before drawing in the same frame, so the menu does not flash at its final position.

I prefer the layout listener to posting a runnable, because a posted block only probably runs after the layout pass, and it could run after a frame has already been drawn. The listener ignores passes that still leave the width at 0. It has to be removable too, because show(false) can arrive before any layout happens, and a late callback would then start a slide-in that nobody asked for. For that reason cancelSlide removes the pending listener along with the animator. I wait only when the width is 0; a root that already has a width keeps using it, just as it does today.

The duration needs two guards. A width of 0 would mean dividing by zero when a hide comes before the first layout, so that case uses a duration of 0. The width can also shrink between two calls, which would make the remaining distance larger than the width, so the result is capped at 200. A full slide from either end still takes exactly 200 milliseconds.

With needAnim false the path remains an animator with a duration of 0, and the views still become GONE from its end callback. I could set translationX and the visibility directly, but then the views would go GONE inside the call rather than from the animator's end callback, and nothing here calls for that difference. The timer calls stay in their branches, so updates start as soon as the menu is asked to show, even while the slide waits for a layout, and they stop as soon as it is asked to hide.

Tests should pin down the start value, target and duration for a root 300 wide: hiding at -180, showing at -120, and full slides from both ends. They should also check that a second show(false) leaves both views VISIBLE until the slide ends, that show(true) on an open menu never moves translationX away from 0, and that a hide before the first layout prevents the waiting slide-in. These cases need real views and a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class SideMenu(val dataBinding: ActivityPlayBinding, val viewModel: PlayViewModel) {
 
@@ -29,6 +30,10 @@
          * Milliseconds: 30 * 1000 = 30000, converted to Long when the timer is scheduled.
          */
         const val UPDATE_INTERVAL = 30 * 1000
+        /**
+         * Milliseconds for a slide over the full menu width. Shorter slides take a matching share.
+         */
+        private const val SLIDE_DURATION = 200L
     }
 
     private var updateTimer: Timer? = null
@@ -39,6 +44,11 @@
      * Keeps the latest slide animation so the next show call can cancel it.
      */
     private var menuAnimator: ObjectAnimator? = null
+
+    /**
+     * Set while a slide-in waits for the root to get its first width.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     fun setUpdater(updater: SideMenuUpdater) {
         this.updater = updater
@@ -54,42 +64,37 @@
     }
 
     /**
-     * The slide distance is the root's current width. With a width of 300, showing moves
-     * translationX from -300 to 0 and hiding moves it from 0 to -300. needAnim=false sets the
-     * duration to 0.
+     * A slide starts from wherever the menu is at the moment of the call. With a width of 300,
+     * showing a hidden menu moves translationX from -300 to 0 and hiding an open one moves it from
+     * 0 to -300, while hiding a menu that has only reached -180 moves it from -180 to -300.
+     * Showing an open menu leaves it in place. needAnim=false sets the duration to 0.
      */
     fun show(show: Boolean, needAnim: Boolean = true) {
-        val width = dataBinding.sideMenu.root.width
-        val duration: Long = if (needAnim) 200 else 0
-        // Android's cancel() also fires onAnimationEnd, so cancelling a running hide sets both
-        // views to GONE. Cancelling before the VISIBLE assignments below keeps a reopened menu
-        // visible.
-        menuAnimator?.cancel()
+        val root = dataBinding.sideMenu.root
+        val mainMenu = dataBinding.sideMenu.mainMenu
+        cancelSlide()
         if (show) {
-            dataBinding.sideMenu.mainMenu.visibility = View.VISIBLE
-            dataBinding.sideMenu.root.visibility = View.VISIBLE
-            val valueAnimator =
-                    ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", -width.toFloat(), 0.0f)
-            valueAnimator.duration = duration
-            valueAnimator.start()
-            menuAnimator = valueAnimator
+            val wasHidden = root.visibility != View.VISIBLE || mainMenu.visibility != View.VISIBLE
+            mainMenu.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+            if (needAnim && root.width == 0) {
+                // Without a width there is no distance to slide over yet.
+                slideInAfterLayout()
+            } else {
+                if (wasHidden) {
+                    root.translationX = -root.width.toFloat()
+                }
+                slideTo(0.0f, needAnim)
+            }
             // Starting the timer here means updates only run while the menu is shown.
             startUpdate()
         } else {
             Logger.i("djm,show translationX is " + dataBinding.sideMenu.root.translationX)
-            val valueAnimator =
-                    ObjectAnimator.ofFloat(dataBinding.sideMenu.root, "translationX", 0.0f, -width.toFloat())
-            valueAnimator.duration = duration
-            valueAnimator.start()
-            menuAnimator = valueAnimator
             // The views stay visible until the slide-out ends, so the animation can be seen.
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dataBinding.sideMenu.root.visibility = View.GONE
-                    dataBinding.sideMenu.mainMenu.visibility = View.GONE
-                }
-            })
+            slideTo(-root.width.toFloat(), needAnim) {
+                root.visibility = View.GONE
+                mainMenu.visibility = View.GONE
+            }
             // The timer stops right away, without waiting for the slide-out to finish.
             stopUpdate()
         }
@@ -153,6 +158,56 @@
         } else {
             dataBinding.sideMenu.notchContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Slides from the current translationX to target. onEnd is skipped if the slide is cancelled.
+     */
+    private fun slideTo(target: Float, needAnim: Boolean, onEnd: (() -> Unit)? = null) {
+        val root = dataBinding.sideMenu.root
+        val start = root.translationX
+        val valueAnimator = ObjectAnimator.ofFloat(root, "translationX", start, target)
+        valueAnimator.duration = if (needAnim && root.width > 0) {
+            // The cap matters when the width has shrunk since the last slide.
+            (SLIDE_DURATION * abs(target - start) / root.width).toLong().coerceAtMost(SLIDE_DURATION)
+        } else {
+            0L
+        }
+        if (onEnd != null) {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }
+        menuAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun slideInAfterLayout() {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout pass that still leaves the width at 0 is ignored.
+            if (view.width > 0) {
+                cancelSlide()
+                view.translationX = -view.width.toFloat()
+                slideTo(0.0f, true)
+            }
+        }
+        pendingLayoutListener = listener
+        dataBinding.sideMenu.root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stops a running or waiting slide and leaves the menu's position and visibility as they are.
+     */
+    private fun cancelSlide() {
+        // Android's cancel() also fires onAnimationEnd, so the listeners are removed first.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        menuAnimator = null
+        pendingLayoutListener?.let { dataBinding.sideMenu.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     private fun startUpdate() {
